The full-screen group picture screen picks its initial image with two copies of the same decode-and-fallback code. One copy handles the full image and one handles the thumbnail, and they differ only in which file they read. The "does the full image exist" test is also written out separately where the thumbnail is applied. This should be one shared path that behaves exactly as today, so later changes cannot drift between the copies.

In setupViews the initial picture comes from an if/else on whether the file at profilePath exists. Each arm declares its own local photoBitmap, which shadows the field of the same name. Each arm calls AppUtils.decodeFile, then sets either that bitmap or the avatar1_b resource on profileImage. The only real difference between the arms is the path passed to decodeFile: profilePath in the first, thumbnailPath in the second. loadThumbnail also asks whether the full image file exists, with its own new File(...profilePath).exists() inside the UI-thread runnable. That check is what keeps a late thumbnail from covering the larger picture. So the rule "full image if present, else thumbnail" lives in two places and is written three times.

I want to choose the path first and then run a single decode-and-fallback block. The existence test moves into a small private method that setupViews and loadThumbnail both call. I considered a ternary with the File check inline and leaving loadThumbnail alone, but that keeps two independent spellings of the same rule. If either one ever pointed at a different path, setupViews and the background load would disagree about which image wins. The helper reads profilePath, which loadThread sets before setupViews runs, so the order of calls in onCreate is unaffected. I also rename the local bitmap to storedBitmap so it no longer shadows the photoBitmap field. That field is the one onDestroy recycles, so the shadowing is easy to misread.

Behaviour stays exactly as it is. Take thread id 42. If Profiles/thread_42.png exists, both the current and the new code decode that file. If it decodes to null they show avatar1_b. In that case loadThumbnail does not apply a thumbnail, because the file still exists. If thread_42.png is missing, both versions decode Profiles/thread_thumbnail_42.png and fall back to avatar1_b on null. loadThumbnail may later set the thumbnail bitmap, because the helper still reports that no full image exists. The existence check in loadThumbnail is still evaluated at the moment the runnable runs on the UI thread, not cached from setupViews, so its timing is unchanged too.

Nothing else needs to move. The javadoc on loadThumbnail, which says the thumbnail is applied only when no full image file exists, stays true. The comments inside the old arms describe the two cases separately. I fold them into one comment on the path choice, and that comment also keeps the point that a file which exists but does not decode shows the default avatar. No names used from outside change. The helper is private, and the activity is still started by intent in the same way.

A test should pin down three states for a given thread id. First, full image present: the full image is shown and the thumbnail never overrides it. Second, only the thumbnail present: the thumbnail is shown. Third, neither present, or an undecodable full file: avatar1_b is shown.

@@ -182,6 +182,13 @@
 
     }
 
+    /**
+     * True when the full image file for this thread exists under Profiles.
+     */
+    private boolean hasFullImage() {
+        return new File(this.profilePath).exists();
+    }
+
     private void setupViews() {
         // Close button
         this.closeButton = (ImageButton) findViewById(R.id.full_profile_close_button);
@@ -200,30 +207,16 @@
         ImageView changePhotoImage = (ImageView) changePhotoLayout.findViewById(R.id.full_profile_change_photo_image);
         changePhotoImage.setImageDrawable(AppUtils.changeIconColor(getResources().getDrawable(R.drawable.ic_edit), closeDrawableColor));
 
-        // Set image if we have one
-            if((new File(profilePath).exists()))
-        { Bitmap photoBitmap = AppUtils.decodeFile(profilePath);
-            // Reached when the full image file exists; if it exists but decodes to null the
-            // default avatar is shown.
-            if(photoBitmap != null) {
-                // Set the photo bitmap image on the profile image view
-                this.profileImage.setImageBitmap(photoBitmap);
-            } else {
-                // Use default image
-                this.profileImage.setImageResource(R.drawable.avatar1_b);
-            }
-        }
-            else
-        { Bitmap photoBitmap = AppUtils.decodeFile(thumbnailPath);
-            // No full image file: the thumbnail path is decoded instead, with the default avatar
-            // when that gives null.
-            if(photoBitmap != null) {
-                // Set the photo bitmap image on the profile image view
-                this.profileImage.setImageBitmap(photoBitmap);
-            } else {
-                // Use default image
-                this.profileImage.setImageResource(R.drawable.avatar1_b);
-            }
+        // Set image if we have one: the full image file when it exists, otherwise the thumbnail
+        // path; if the chosen file decodes to null the default avatar is shown.
+        String storedImagePath = this.hasFullImage() ? profilePath : thumbnailPath;
+        Bitmap storedBitmap = AppUtils.decodeFile(storedImagePath);
+        if(storedBitmap != null) {
+            // Set the photo bitmap image on the profile image view
+            this.profileImage.setImageBitmap(storedBitmap);
+        } else {
+            // Use default image
+            this.profileImage.setImageResource(R.drawable.avatar1_b);
         }
 
         this.nameView.setText(threadName);
@@ -257,7 +250,7 @@
                     @Override
                     public void run() {
                         // Without a thumbnail the image set in setupViews stays.
-                        if (bitmap != null && !new File(FullProfileThreadActivity.this.profilePath).exists()) FullProfileThreadActivity.this.profileImage.setImageBitmap(bitmap);
+                        if (bitmap != null && !FullProfileThreadActivity.this.hasFullImage()) FullProfileThreadActivity.this.profileImage.setImageBitmap(bitmap);
                     }
                 });
             }
